The location tile can show the wrong state. It repaints only when the secure allowed-providers setting changes. When the foreground user changes, it keeps showing the previous user's state. It also misses provider or mode changes that the framework announces without touching that setting. A wrong state is worse than cosmetic here: a click requests the opposite of what the tile shows, so after such a change the first click asks for the state the user already has and nothing happens. The tile should follow the current user's real location state while it is attached.

Today the tile keeps its state in mCurrentState, and updateLocationStats is the only place that changes it. That method runs at two points. The first is once from startObserve on attach. The second is from the locationObserver ContentObserver, whose onChange repaints with getActualState(). The observer is registered on the secure "location_providers_allowed" URI with user -1. getActualState reads the GPS provider and then the network provider for ActivityManager.getCurrentUser(). So the read is always for the foreground user, but the trigger is only a write to that one setting.

That leaves two gaps. The first is a user switch. Switching the foreground user writes nothing to "location_providers_allowed", so the observer stays silent. The tile goes on showing whatever it last painted for the previous user. The second gap is that getActualState asks LocationManager through isProviderEnabledForUser. The location state can probably change through paths that announce themselves with LocationManager broadcasts and not through that legacy setting. The tile misses those changes as well.

A concrete case shows the problem. User A has GPS on, so the tile shows on and mCurrentState is true. The device switches to user B, who has both GPS and network off. Under the present lines nothing repaints, so mCurrentState stays true. A click calls toggleLocation, which calls requestStateChange(!true), that is requestStateChange(false): it asks the settings service to turn off location that is already off. The provider read right after the request finds both providers off, so collapseNeeded is true and the panels collapse for a request that changed nothing. The user has to click a second time.

With the change, the switch delivers Intent.ACTION_USER_SWITCHED. At that moment ActivityManager.getCurrentUser() already returns B, so getActualState gives false. The tile repaints as off and mCurrentState becomes false. The first click then requests true, which is what the user meant.

The fix is a BroadcastReceiver that listens for ACTION_USER_SWITCHED, LocationManager.PROVIDERS_CHANGED_ACTION and LocationManager.MODE_CHANGED_ACTION. It lives exactly as long as the observer: it is registered from startObserve and unregistered in onDetachedFromWindow. I could instead register more ContentObserver URIs on the same observer, for example the location mode setting. That still does nothing for a user switch, because no setting changes on a switch. The broadcasts are the framework's own signal for both cases, so one receiver covers both gaps.

The receiver is registered with registerReceiverAsUser and UserHandle.ALL. SystemUI probably runs as the system user, and PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION for a secondary user are sent to that user. A plain registerReceiver would only hear the system user's own changes. With UserHandle.ALL the tile may hear changes for a background user. That is harmless, because the handler always re-reads the foreground user's state, the same way the observer registered with -1 already does.

I pass the existing handler as the scheduler. The receiver's callbacks then run on the same looper as the observer's, the one the view was constructed on. That keeps updateLocationStats, which touches imageview and indicator, on one thread. The comment on the handler field says only the observer's callbacks are delivered there, so I extend it to cover the receiver.

The receiver's handling goes through a small refreshState method. It reads getActualState and repaints only when the value differs from mCurrentState. PROVIDERS_CHANGED_ACTION can arrive once per provider for a single user action. Skipping the repaint when nothing changed avoids redundant content-description and overlay updates. It cannot hide a real change, because mCurrentState is exactly what was last painted. I leave the observer path as it is, so it still repaints on every setting change exactly as today.

Registration is guarded by its own flag, receiverRegister, in the same way observerRegister guards the observer. It lives in a startReceive and stopReceive pair. Registration happens only inside startObserve, which setContentView reaches only when all three views exist. If attach fails because a view is missing, nothing is registered, and detaching must not call unregisterReceiver. That call throws IllegalArgumentException for an unknown receiver, so the flag is what keeps detach safe. startReceive does nothing when the flag is already set, so a second startObserve without a detach does not register twice.

In startObserve, startReceive runs before the existing updateLocationStats(getActualState()) call. The first paint still happens unconditionally on attach, exactly as now. Any broadcast that arrives afterwards is posted to the handler and compared against the freshly painted state. That ordering also leaves no window between the initial read and the moment the receiver starts listening.

onDetachedFromWindow calls stopReceive next to the observer unregistering, before the listeners are cleared. After a detach no broadcast reaches the tile. A later attach registers again through startObserve and repaints, so anything that changed while the tile was detached is picked up by that initial read. The file's header comment describes the observer as the only trigger and says detaching unregisters only the observer. Both statements become false, so I rewrite that part of it.

Several things stay as they are: toggleLocation, requestStateChange and its collapse logic, the settings URI, and the intent sent to the settings service. No stored setting or protocol changes. The change needs two imports, BroadcastReceiver and IntentFilter. Intent, LocationManager, UserHandle and Handler are already imported.

A test should attach the tile with GPS on for user 0 and check that the tile shows on. It should then make user 10 current with both providers off and deliver ACTION_USER_SWITCHED. The indicator should then be at level 0 and a click should request enable=true. A second test should deliver PROVIDERS_CHANGED_ACTION twice without any state change and confirm that the overlay is not set again after the initial paint. A third should attach with a missing indicator view, then detach, and confirm that no unregisterReceiver call is made and nothing is thrown. A fourth should check that after a detach, a broadcast no longer reaches the tile.

@@ -1,18 +1,22 @@
 /*
  * A quick settings tile that shows whether location is on and toggles it. When it is attached and
  * all three of its text, image and indicator views are present, it stores them, registers a
- * ContentObserver on the secure allowed-providers setting and paints the current state. Each
- * change of that setting re-reads the GPS and network providers for the current user and repaints
- * the tile. A click asks a settings service to flip the state unless a secure lock flag is set,
- * and the more button opens the location source settings screen. Detaching unregisters the
- * observer and clears the listeners, so a later attach registers again.
+ * ContentObserver on the secure allowed-providers setting, registers a receiver for user switches
+ * and location provider or mode broadcasts, and paints the current state. Each change of that
+ * setting re-reads the GPS and network providers for the current user and repaints the tile; each
+ * of those broadcasts re-reads them and repaints when the state differs from what is shown. A
+ * click asks a settings service to flip the state unless a secure lock flag is set, and the more
+ * button opens the location source settings screen. Detaching unregisters the observer and the
+ * receiver and clears the listeners, so a later attach registers again.
  */
 package com.android.systemui.qs.tiles;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.location.LocationManager;
@@ -48,7 +52,8 @@
     private LevelIndicator indicator;
     /**
      * Created with no Looper argument while the view is constructed, so it binds to the
-     * constructing thread's looper, and the observer's callbacks are delivered there.
+     * constructing thread's looper, and the callbacks of both the observer and the receiver are
+     * delivered there.
      */
     private Handler handler = new Handler();
 
@@ -113,6 +118,8 @@
             contentresolver.unregisterContentObserver(locationObserver);
             observerRegister = false;
         }
+        // Guarded by its own flag for the same reason as the observer above.
+        stopReceive();
         setOnClickListener(null);
         setOnOverlayChangeListener(0);
         setLongClickable(false);
@@ -145,6 +152,29 @@
         }
     };
 
+    /**
+     * Set while locationReceiver is registered, so that detaching unregisters it only if it was
+     * registered, as it is not when setContentView failed on attach.
+     */
+    private boolean receiverRegister = false;
+    /**
+     * Catches what the allowed-providers observer misses: a switch of the foreground user, whose
+     * providers may differ, and provider or mode changes announced by LocationManager. It is
+     * registered for all users, and every broadcast re-reads the state of the current user.
+     */
+    private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = (intent != null) ? intent.getAction() : null;
+            Log.i(TAG, "locationReceiver:onReceive " + action);
+            if (Intent.ACTION_USER_SWITCHED.equals(action)
+                    || LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)
+                    || LocationManager.MODE_CHANGED_ACTION.equals(action)) {
+                refreshState(action);
+            }
+        }
+    };
+
 	private void startObserve() {        
         Log.i(TAG, "locationObserver.startObserve");
         ContentResolver contentresolver = mContext.getContentResolver();
@@ -157,10 +187,53 @@
             observerRegister = true;
             contentresolver.registerContentObserver(Settings.Secure.getUriFor("location_providers_allowed"), false, locationObserver, -1);
         }
-        // The observer fires only on later changes, so the current state is read and painted once
-        // here.
+        startReceive();
+        // The observer and the receiver fire only on later changes, so the current state is read
+        // and painted once here.
         updateLocationStats(getActualState());
 	}
+
+    /**
+     * Registers locationReceiver once; a second call without a detach in between does nothing.
+     */
+    private void startReceive() {
+        if(receiverRegister) {
+            return;
+        }
+        Log.i(TAG, "locationReceiver.startReceive");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_SWITCHED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        mContext.registerReceiverAsUser(locationReceiver, UserHandle.ALL, filter, null, handler);
+        receiverRegister = true;
+    }
+
+    /**
+     * Unregisters locationReceiver if startReceive registered it.
+     */
+    private void stopReceive() {
+        if(!receiverRegister) {
+            return;
+        }
+        Log.i(TAG, "locationReceiver.stopReceive");
+        mContext.unregisterReceiver(locationReceiver);
+        receiverRegister = false;
+    }
+
+    /**
+     * Re-reads the state of the current user after a broadcast and repaints only when it differs
+     * from the painted state, since one change can bring several provider broadcasts.
+     */
+    private void refreshState(String reason) {
+        boolean newState = getActualState();
+        if (newState == mCurrentState) {
+            Log.d(TAG, "refreshState unchanged (" + reason + ") state = " + newState);
+            return;
+        }
+        Log.d(TAG, "refreshState (" + reason + ") state = " + newState);
+        updateLocationStats(newState);
+    }
 
 
 	private void toggleLocation()
